The student disease log list always comes back whole: every element of the reply becomes an entry, whatever its audit state. A screen that shows only logs waiting for audit, or only rejected ones, has to sift the result itself. Callers should be able to ask for a subject's logs in one or more chosen audit states and receive only those, in the server's order, with the finished and needed counts still describing the whole subject. Naming no state means everything. The existing request must keep returning the full list, even after a narrowed one on the same object.

Today getDiseaseLogList takes the token, base, subject and nube, and nothing in that signature lets a caller say which logs it is interested in. On the way back, the loop over logs states its own rule: each element yields one entry, in order, and even a non-object in the middle of three gets an entry with default fields. So the full list is the only thing this class can deliver, and any screen built around one audit state has to do the sorting out after the fact.

The obvious alternative is to send the wanted state to the server as a fifth value. I don't want to do that, because nothing here says the service understands such a key. If it ignored the key, the caller would get a full list while believing it was narrowed. The request therefore stays exactly as it is, and I narrow the reply while it is being mapped. The cost is that the whole list still travels over the network, which is acceptable because that already happens now.

Parsing receives only the JSON reply, so the choice of states has to live on the object between the request and the reply. I keep it in a field, where null means no restriction. Both public entry points set that field before they hand over to a shared private method that builds and sends the request. The order matters: the reply must never be mapped under the previous choice merely because the field was assigned after sending. The plain getDiseaseLogList resets the field to null, so an earlier narrowed call can't leak into a later full one.

I take the states as a variable number of strings instead of a single one, since a tab such as "not finished yet" may well cover more than one state. They are copied into a HashSet, so a caller that later reuses its array does not alter a pending choice, and membership is one simple lookup. I don't define constants for the states: their codes are not established in these lines, and guessing them would be worse than letting the caller pass the values it already handles. An empty or null array means no restriction, which is friendlier than silently returning nothing.

The reply is probably mapped on a different thread from the one that makes the call, so the field is volatile and the set is never modified once assigned. The mapping code reads the field once into a local before the loop, so one reply is judged by one choice from start to finish. What this can't solve is two overlapping requests on the same object: the later choice would then apply to both replies, because the reply carries nothing I can match to a request. I say so in the method's comment and recommend one object per concurrent list.

The check looks at the element itself, through its state key, before an entry is created. That key is probably what already fills the status of each entry, which is worth confirming against the mapping further down the loop. Since optString turns a number into text, a state sent as 2 and one sent as "2" both match a caller asking for "2". An element with no state reads as an empty string and is left out unless the caller asks for precisely that. A non-object element has no state at all, so a narrowed list always leaves it out, while the full list keeps its default entry as before.

Take a reply with finishedLogs 5, needLogs 20 and four logs elements: an object with state "1", one with state "2", a non-object, and another object with state "2". Under the present lines every request gives four entries, the third with default fields. With the new lines the plain request still gives those four. Asking for state "2" gives two entries, the second and fourth elements in that order, and asking for "1" and "2" together gives three.

In all of these cases finishedCount is "5" and totalNeedCount is "20". Those two are read from the data object before the loop, and I leave them there deliberately: they describe the student's progress in the subject, not the length of the list on screen. Recomputing them from the narrowed entries would make the header change whenever the user switches tabs. The comments at the top of the class and above the loop both promise one entry per element, so both need to say when that no longer holds.

A test in the same package can call parseContentBody directly, though it probably needs exec stubbed in a subclass so that nothing is sent. It should pin down the four-element example for one state, for two states and for no state, including the order and the unchanged counts. The most valuable case is a narrowed request followed by a plain one on the same object, where the second reply must again give all four entries. A state that matches nothing should give an empty list with the header still filled.

@@ -2,7 +2,8 @@
  * Fetches a student's disease log counts and log list for one subject, base and nube, and maps the
  * reply into an SPTNoramlLogListInfo. getDiseaseLogList sends the four values to the inherited
  * exec. parseContentBody sets the courseProcessInfo header, with finished and needed counts, then
- * adds one SPTNoramlInfo per logs element.
+ * adds one SPTNoramlInfo per logs element. getDiseaseLogListByState sends the same request, but
+ * only logs in the given audit states are then added; the header counts still cover all logs.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -16,11 +17,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPTGetDiseaseLogList extends
         MDSAbstractBusinessData<SPTNoramlLogListInfo> {
 
+    // Audit states the reply is narrowed to; null keeps every log. The set is never altered once
+    // assigned, and the field is volatile because the reply may be parsed on another thread.
+    private volatile Set<String> wantedStates = null;
+
     public void getDiseaseLogList(String token, String baseId,
                                   String subjectId, String nube) {
+        // Drops the choice of an earlier getDiseaseLogListByState call.
+        wantedStates = null;
+        requestDiseaseLogs(token, baseId, subjectId, nube);
+    }
+
+    /**
+     * Fetches the same list as getDiseaseLogList, but keeps only the logs whose state is one of
+     * the given states. Without any state every log is kept. The choice belongs to this object, so
+     * lists that are loaded at the same time need one object each.
+     */
+    public void getDiseaseLogListByState(String token, String baseId,
+                                         String subjectId, String nube, String... states) {
+        if (states == null || states.length == 0) {
+            wantedStates = null;
+        } else {
+            wantedStates = new HashSet<String>(Arrays.asList(states));
+        }
+        requestDiseaseLogs(token, baseId, subjectId, nube);
+    }
+
+    private void requestDiseaseLogs(String token, String baseId,
+                                    String subjectId, String nube) {
         JSONObject json = new JSONObject();
         // put declares a checked JSONException; any keys added before a failure are still sent.
         try {
@@ -53,12 +84,17 @@
             diseaseInfo.courseProcessInfo.totalNeedCount = jsonData.optString("needLogs");
             JSONArray logs = jsonData.optJSONArray("logs");
             SPTNoramlInfo logsInfo = null;
+            // Read once, so that the whole reply is judged by the same choice.
+            Set<String> states = wantedStates;
             if (logs != null) {
-                // Each logs element yields one entry, in order. For example, three elements with a
-                // non-object in the middle give three entries, and the middle one keeps default
-                // fields.
+                // Without chosen states each logs element yields one entry, in order. For example,
+                // three elements with a non-object in the middle give three entries, and the
+                // middle one keeps default fields. With chosen states the others are left out.
                 for (int i = 0; i < logs.length(); i++) {
                     JSONObject object = logs.optJSONObject(i);
+                    if (!isWantedLog(object, states)) {
+                        continue;
+                    }
                     logsInfo = new SPTNoramlInfo();
                     if (object != null) {
                         // The id comes from logId, as in the student clinical list. Student name
@@ -79,6 +115,14 @@
         return diseaseInfo;
     }
 
+    // A non-object element has no state, so it is only kept when no states were chosen.
+    private static boolean isWantedLog(JSONObject log, Set<String> states) {
+        if (states == null) {
+            return true;
+        }
+        return log != null && states.contains(log.optString("state"));
+    }
+
     @Override
     protected Parser getParser() {
         // A fresh MedicalParser is returned on each call.
